The personal info screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. A nickname changed moments earlier shows the old value again. The next save can then write that stale profile back into preferences. An avatar upload or server update that was in flight is silently forgotten. Picking an avatar from the gallery also gives no progress indication at all, unlike the preview path.

The edited profile and any unfinished avatar change should survive recreation. The change should finish, or fail visibly, and the user should see the same loading state whichever way the avatar was chosen.

Today initView reads userInfo from the "userInfo" intent extra every time the activity is created. Each successful edit updates userInfo in memory and saves it through saveUserInfo. The intent, however, still carries the object as it was when the screen was started. After a recreation initView deserializes that original object again, so the working copy silently goes back to its starting values. Nothing else keeps the edited copy.

The avatar flow keeps its progress in memory too. uploadPath marks which UploadManager events belong to this screen. The listener is removed in onDestroy and registered again by the new instance in initView. The new instance starts with uploadPath null, so every event for the earlier upload fails the TextUtils.equals check and is ignored. If the upload had already finished and updateAvatar was waiting on the server, the reply goes to callbacks that belong to a destroyed instance, so nothing shows on screen.

Here is a concrete case. The profile starts with nickname "Bob". The user renames it to "Alice", and onNicknameResult saves "Alice". Then the device rotates. The new instance shows "Bob" and holds a userInfo whose nickname is "Bob". If the user now changes the avatar, updateAvatar's success branch calls saveUserInfo with that stale copy. That writes "Bob" back into preferences, the LoginModel and the chat SDK, so the server and the device no longer agree.

A second case: a gallery pick with a compressed path of "/cache/a.jpg" starts uploadAvatar, and the screen rotates before the upload reports back. The new instance has uploadPath null, so the success event is dropped. The avatar is never updated and there is no message. On the gallery path no loading dialog was shown either, because AvatarPickCallback calls uploadAvatar directly. Only onAvatarResult calls showLoadingDialog before uploading.

The fix I want is plain Android instance state. onSaveInstanceState stores the edited userInfo as a Serializable, together with uploadPath and a new pendingAvatarUrl. The profile class already travels as a Serializable extra, so it can go into the Bundle the same way. onRestoreInstanceState takes the state back, rebinds the views and resumes any unfinished avatar change.

I prefer onRestoreInstanceState to overriding onCreate and passing the Bundle into initView. initView takes no arguments, and the base class probably calls it from its own onCreate. Using onRestoreInstanceState does not depend on how that base class is laid out. The cost is that initView still binds the intent's copy first and the restored copy replaces it a moment later. Both happen before the first frame, so no flicker shows. The view binding that initView does today moves into one private method, which both places call.

The avatar change has two phases, and they need different handling on resume. While the file is uploading, only uploadPath is known. Once the upload has succeeded, the URL is known and only the server call is left. The new pendingAvatarUrl is set in the listener's success branch just before updateAvatar is called. It is cleared when updateAvatar gets either reply, and also when a new upload starts. On resume, a non-empty pendingAvatarUrl means only updateAvatar needs to run again, with the dialog shown. Otherwise a non-empty uploadPath means the upload starts again from the same file. If that file no longer exists, the change cannot finish, so the failure toast already used everywhere else appears and the path is cleared.

Starting the upload again has a risk. The first upload may still be running inside the shared UploadManager and report later under the same path. The resumed upload then reports too, and updateAvatar would run twice. To stop that, both listener branches set uploadPath to null as soon as they accept an event. Only the first matching event is handled and later ones are ignored. Because TextUtils.equals treats two nulls as equal, a null uploadPath must now return early on its own, or an event with a null localPath would be accepted once the path is cleared.

Calling updateAvatar a second time for a URL the server already stored seems harmless. Setting the same avatar twice should probably be idempotent on the server side, though that still has to be checked against UpdateAvatarApi. In updateAvatar, pendingAvatarUrl is cleared only if it still equals the URL of that call. A reply for an older call then cannot wipe a newer pending URL.

For consistent feedback, uploadAvatar itself now shows the loading dialog instead of onAvatarResult. Both the preview and gallery paths, and the resumed upload, then show it the same way. The comments that describe the dialog being shown only on the preview path have to change, along with the comment in AvatarPickCallback that says its upload starts with no dialog. uploadAvatar is public final, so a caller elsewhere would now also get the dialog. Nothing in the program is known to call it from outside this screen.

The null-userInfo case still holds up. If the extra was missing, userInfo is null, and onSaveInstanceState stores that null. On restore the containsKey check is true and the null copy comes back, so the fields stay empty as before. Every click handler that can start an upload still checks userInfo for null, so uploadPath can only ever be set when userInfo is non-null. That keeps the existing promise in updateAvatar's success branch true after a restore.

On the two examples, after this change: in the first, the restored copy says "Alice", the view shows "Alice", and a later avatar save keeps "Alice". In the second, the restored uploadPath is "/cache/a.jpg" and the file exists. The dialog appears, the upload runs again, and the first success event clears uploadPath and goes on to updateAvatar. A late event from the original upload is then ignored.

The class header and the field comments for userInfo and uploadPath also need updating. They now describe the saved-state behaviour and the clearing of the path once it is handled. The state keys are private constants used only in the Bundle. They are not a stored format that anything else reads.

A test should recreate the activity after a nickname result and assert that the nickname view and userInfo keep the edited value. It should recreate during an upload and check that the upload is started again with the same path and that only one updateAvatar call follows two success events. It should recreate after a successful upload and check that only updateAvatar is repeated. It should also check that a gallery pick shows the loading dialog.

@@ -4,12 +4,15 @@
  * is written into userInfo at once and saved by saveUserInfo. A new avatar file is first uploaded
  * through the shared UploadManager. Its listener passes the resulting URL to updateAvatar for the
  * server call, and only then is the avatar saved. userInfo and userUid come from intent extras
- * read in initView, where the upload listener is also registered; onDestroy removes it.
+ * read in initView, where the upload listener is also registered; onDestroy removes it. The edited
+ * userInfo and any unfinished avatar change are kept in the saved instance state, so a recreated
+ * screen shows the edited profile and finishes the avatar change.
  */
 package com.dalletor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,9 +60,22 @@
     /**
      * Working copy of the profile; each successful edit is written here first and then saved
      * through saveUserInfo. It is null when the extra is missing, and the click handlers check for
-     * that.
+     * that. After recreation it is replaced by the copy kept in the saved state, so edits made
+     * before the recreation are not lost.
      */
     public UserInfoApi.UserInfo userInfo;
+
+    /** Keys under which the screen keeps its working state across recreation. */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_PENDING_AVATAR_URL = "state_pending_avatar_url";
+
+    /**
+     * URL of an uploaded avatar that the server has not yet confirmed. It is set when the upload
+     * succeeds and cleared when updateAvatar gets a reply for it, so a recreated screen knows to
+     * repeat only the server call instead of the whole upload.
+     */
+    private String pendingAvatarUrl;
 
     /**
      * Launchers are created as field initializers so they are registered before the activity
@@ -122,14 +138,17 @@
             if (!localHeadFile.exists()) {
                 return;
             }
-            // The loading dialog stays up across both the upload and the server update. It is
-            // hidden by the listener's failure branches or by updateAvatar's callbacks.
-            showLoadingDialog("");
+            // uploadAvatar shows the loading dialog, which stays up across both the upload and
+            // the server update.
             uploadAvatar(localHeadFile);
         }
     }
 
-    /** The local path of this screen's upload; the events of other uploads are not this screen's. */
+    /**
+     * The local path of this screen's upload; the events of other uploads are not this screen's.
+     * It is kept across recreation and cleared once an event for it has been handled, so a path
+     * that is uploaded again after recreation is acted on only once.
+     */
     private String uploadPath;
 
     /**
@@ -139,7 +158,8 @@
     public UploadListener uploadListener = new SimpleUploadListener() {
         @Override
         public void onFail(String localPath, Exception e) {
-            if (!TextUtils.equals(localPath, uploadPath)) return;
+            if (uploadPath == null || !TextUtils.equals(localPath, uploadPath)) return;
+            uploadPath = null;
             hideDialog();
             AppToast.showToast(getString(R.string.common_data_update_fail));
         }
@@ -147,10 +167,13 @@
         @Override
         public void onSuccess(String localPath, UploadResult result) {
             // A null result counts as a failure. Otherwise the uploaded URL goes to updateAvatar,
-            // which hides the dialog when the server replies.
-            if (!TextUtils.equals(localPath, uploadPath)) return;
+            // which hides the dialog when the server replies. The URL is remembered until then so
+            // that a recreated screen can repeat the server call.
+            if (uploadPath == null || !TextUtils.equals(localPath, uploadPath)) return;
+            uploadPath = null;
             if (result != null) {
                 String url = result.getUrl();
+                pendingAvatarUrl = url;
                 updateAvatar(url);
             } else {
                 hideDialog();
@@ -171,6 +194,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo is the edited copy, not the original extra, so it is kept here rather than read
+        // again from the intent after recreation.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = (UserInfoApi.UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            bindUserInfo();
+        }
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        pendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+        resumeAvatarChange();
+    }
+
+    @Override
     public void initView() {
         setTitle(getString(R.string.mine_modify_info_title));
 
@@ -179,13 +224,48 @@
         UploadManager.getInstance().registerListener(uploadListener);
         userInfo = (UserInfoApi.UserInfo) getIntent().getSerializableExtra("userInfo");
         userUid = getIntent().getStringExtra("userUid");
-        // A missing extra leaves the fields empty and shows the default avatar.
+        bindUserInfo();
+    }
+
+    /**
+     * Shows userInfo in the views. Called from initView with the intent's copy and again from
+     * onRestoreInstanceState with the edited copy. A missing profile leaves the fields empty and
+     * shows the default avatar.
+     */
+    private void bindUserInfo() {
         mBinding.personalNicknameTv.setText(userInfo == null ? "" : userInfo.getNickname());
         mBinding.personalAccountTv.setText(userInfo == null ? "" : userInfo.getUserName());
         ImageLoader.getInstance().load(userInfo == null ? null : userInfo.getAvatar())
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(mBinding.personalAvatar);
+    }
+
+    /**
+     * Picks up an avatar change that was in progress when the previous instance was destroyed. The
+     * old instance's listener was removed in onDestroy, so an event that arrived in between is
+     * lost and the unfinished step is repeated here.
+     */
+    private void resumeAvatarChange() {
+        if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+            // The file is already uploaded; only the server call has to be repeated.
+            uploadPath = null;
+            showLoadingDialog("");
+            updateAvatar(pendingAvatarUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(uploadPath)) {
+            uploadPath = null;
+            return;
+        }
+        File localHeadFile = new File(uploadPath);
+        if (!localHeadFile.exists()) {
+            // The picked file is gone, so the change cannot be finished.
+            uploadPath = null;
+            AppToast.showToast(getString(R.string.common_data_update_fail));
+            return;
+        }
+        uploadAvatar(localHeadFile);
     }
 
     @Override
@@ -233,9 +313,12 @@
     /**
      * uploadPath is set before upload starts so that the listener's events for this path are
      * recognized as this screen's. A later upload replaces it, and events for the earlier path are
-     * then ignored.
+     * then ignored. The loading dialog is shown here for every caller and stays up until the
+     * upload fails or updateAvatar gets the server's reply.
      */
     public final void uploadAvatar(File file) {
+        showLoadingDialog("");
+        pendingAvatarUrl = null;
         // 上传到 OSS
         uploadPath = file.getPath();
         UploadManager.getInstance().upload(file.getPath(), 1, file.getName());
@@ -254,6 +337,9 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 hideDialog();
+                if (TextUtils.equals(pendingAvatarUrl, url)) {
+                    pendingAvatarUrl = null;
+                }
                 // Reached only from uploads started after a userInfo null check, so userInfo is
                 // set.
                 userInfo.setAvatar(url);
@@ -266,6 +352,9 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                if (TextUtils.equals(pendingAvatarUrl, url)) {
+                    pendingAvatarUrl = null;
+                }
                 // The locally shown avatar and the saved profile stay unchanged on failure.
                 HttpExceptionHandler.resolveException(e);
             }
@@ -328,7 +417,7 @@
             }
 
             File localHeadFile = new File(compressPath);
-            // Unlike the preview path, this upload starts without showing the loading dialog.
+            // uploadAvatar shows the loading dialog, the same as for the preview path.
             owner.uploadAvatar(localHeadFile);
         }
 
